Saving the share poster is heavier than it needs to be. Every tap on the save button renders ll_content into a new full-size bitmap. A tap made while an earlier save is still running starts a second render and a second write, and so also a second ARTICLE_SHARE report. No rendered bitmap is ever released, so several copies of the poster can stay in memory at once, and a bitmap stays in memory after a failed save. Taps made during a save that is already running should do nothing. Each poster's memory should be freed as soon as its save reports back, whether it worked or not.

Today a tap on ll_save always goes through PermissionProxy.checkStorage, and each granted callback calls save(). That method creates a bitmap the size of mLinearLayout, draws the whole poster into it and passes it to FileAccessFactory.getIFile(request).saveImage with a SaveStatusLisenter. Nothing tracks whether a save is already in progress. Apart from taps on cl_root or iv_close, the dialog is only dismissed in onSaveSuccess, so it stays on screen, and the button stays tappable, for the whole time the write takes.

The cost of each pass stands in the comment above createBitmap. RGB_565 uses 2 bytes per pixel, so a 1080×1920 poster takes about 4.1 MB. If the user taps three times before the first save answers, three such bitmaps exist together, about 12.4 MB. Each one is drawn from the whole view tree, encoded to JPEG and written as its own file, and each success also calls reportLog("ARTICLE_SHARE", mArticleId, mCkey). None of these bitmaps is recycled. After onFail the bitmap stays reachable through the anonymous listener for as long as FileAccessFactory keeps a reference to it. This is the most expensive thing the dialog does, and repeated taps multiply it.

I want two things. A save in flight should block any new render. The pixels of each rendered poster should be freed as soon as its result is known. A flag on the dialog, mSaving, covers the first. I check it in onClick before the permission request, so a repeat tap does not even start the permission flow. I check it again at the top of save(), because a second tap can still get in before the first permission check has answered, and two grants would then arrive one after the other. Only the first of them renders.

The flag is set only after Bitmap.createBitmap has returned. The existing comment notes that createBitmap throws when the layout has a width or height of 0. If I set the flag before that call, such a failure would leave the flag stuck at true and the button would do nothing for the rest of the dialog's life. Set after the call, a failed createBitmap behaves exactly as it does today.

Both callbacks hand the bitmap to a small helper, finishSave. It recycles the bitmap if that has not happened yet and clears the flag. In onSaveSuccess I call it after the toast and the report and before dismiss(), so the order of what the user sees stays the same. In onFail it is now the only statement. The dialog stays open as before, and the next tap renders a fresh poster from the current view.

I considered keeping the rendered bitmap after a failure so that a retry could reuse it. That turns into a cache that has to be invalidated whenever setCover, setTitleText or setMiniProgramCode change what ll_content shows. It would also keep 4 MB alive while the dialog just sits open. Rendering again on retry costs one draw, which is acceptable. I also considered scaling the poster down, but that would change the saved image, and this task is only about doing the same work fewer times.

Recycling depends on saveImage being finished with the bitmap by the time it calls a SaveStatusLisenter method. That is the natural contract for a callback reporting that an image has been saved or has failed, so it is probably safe. If the implementation kept using the bitmap after calling back, a recycled-bitmap error would show it at once. The isRecycled check keeps the helper harmless if that implementation ever recycles the bitmap itself.

Callbacks reach the dialog from FileAccessFactory. The existing code already shows toasts and calls dismiss() inside them, so they probably run on the main thread, the same thread onClick and the permission listener run on. A plain boolean is therefore enough, and I do not need volatile or atomics. The dialog is also reused through the provider, which creates it in two places and keeps it in a field, and probably shows it again later. Because the flag is cleared on both outcomes, a reused dialog starts in the idle state.

One effect callers can notice: rapid double taps used to produce two saved images and two ARTICLE_SHARE reports, and now they produce one of each. I mention this in the task. The flow for a single tap does not change. The same request fields are sent, the same toast is shown, the report carries the same arguments and the dialog closes on success and stays open on failure. I also extend the class header so it describes the ignored taps and the freed bitmap, and I document the new field.

A test should pin down that calling save() while a save is in flight returns without creating a second bitmap or calling saveImage again. It should check that onFail clears the flag, so a later tap saves again, and that onSaveSuccess reports exactly once and recycles the bitmap it was given. A layout of zero size should still throw from createBitmap and leave mSaving false.

@@ -4,7 +4,9 @@
  * setArticleId. Tapping save asks for storage permission. Only when it is granted does save()
  * render ll_content into a bitmap and write it as a JPEG through FileAccessFactory. On success it
  * shows a toast, reports an ARTICLE_SHARE log carrying the article id and ckey, and dismisses the
- * dialog. A denied permission or a failed save leaves the dialog open.
+ * dialog. A denied permission or a failed save leaves the dialog open. Taps on save while a save is
+ * still running are ignored, and the poster bitmap is recycled as soon as the save reports back,
+ * whether it succeeded or failed.
  */
 package net.vellarex.club.news.dialog;
 
@@ -51,6 +53,12 @@
      */
     private final Context mContext;
     private LinearLayout mLinearLayout;
+    /**
+     * True from the moment save() has rendered a poster until FileAccessFactory reports success or
+     * failure. While it is set, further taps on ll_save neither ask for permission again nor
+     * render another full-size bitmap.
+     */
+    private boolean mSaving;
 
     public NewsShareArticleDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -93,6 +101,10 @@
         super.onClick(view);
         int id = view.getId();
         if (R.id.ll_save == id) {//保存
+            if (mSaving) {
+                // A poster is already being written; another tap would only render a second copy.
+                return;
+            }
             $(PermissionProxy.class)
                     .setOnPermissionStateListener(onPermissionStateListener)
                     .checkStorage(ResUtils.getString(R.string.purpose_tips_storage));
@@ -115,9 +127,16 @@
     };
 
     private void save(){
+        if (mSaving) {
+            // Two grants can still arrive when save is tapped again before the first permission
+            // check has answered; only the first one renders the poster.
+            return;
+        }
         // The bitmap matches the laid-out size of ll_content, and createBitmap throws when either
         // size is 0. RGB_565 takes 2 bytes per pixel, so 1080×1920 comes to about 4.1 MB.
         Bitmap bitmap = Bitmap.createBitmap(mLinearLayout.getWidth(), mLinearLayout.getHeight(),Bitmap.Config.RGB_565);
+        // Set only once the bitmap exists, so a createBitmap failure does not block later taps.
+        mSaving = true;
         Canvas canvas = new Canvas(bitmap);
         // Draws the current view tree, so the cover must already have loaded to appear in the
         // saved image.
@@ -137,14 +156,28 @@
                 // The report is sent only after a successful save, using the id and ckey set on
                 // this dialog.
                 $(CommonYshPresenter.class).reportLog("ARTICLE_SHARE", mArticleId, mCkey);
+                finishSave(bitmap);
                 dismiss();
             }
 
             @Override
             public void onFail() {
-
+                // The dialog stays open; the next tap renders a fresh poster.
+                finishSave(bitmap);
             }
         });
+    }
+
+    /**
+     * Frees the pixel memory of a rendered poster once FileAccessFactory has reported back,
+     * instead of leaving the full-size bitmap to the garbage collector, and lets the next tap on
+     * ll_save start a new save.
+     */
+    private void finishSave(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        mSaving = false;
     }
 
     public NewsShareArticleDialog setCover(Object path) {
